Parameter exports are attached to settings in two separate places. numberSetting and enumSetting each build a setting through the shared Setting factory and then set its exports afterwards, because the factory has no way to accept them. Any further kind of setting with exports would have to repeat that step, and forgetting it would go unnoticed.

Exports should be attached in one place, and the Setting factory should optionally accept them like its other arguments. Existing calls must compile unchanged and give the same settings. In particular, a setting built without mentioning exports must keep the exports it has today.

The Setting factory takes the name, the initial value, the tags, the serializer and deserializer, the validator and the legacy handlers, and passes them to the Setting constructor together with the boxed class of T. It covers everything a setting needs except its exports. numberSetting and enumSetting make up for that themselves: each calls the factory and then chains the same also block, which assigns parameterExports to it.exports. The cause of the duplication is therefore the factory's parameter list, not anything specific to numbers or enums.

The two copies are short, but they make construction a two-step affair. A setting returned by the factory is not finished until the caller has remembered to set its exports. A new typed factory that accepts parameterExports and omits the also block would still compile, apart from perhaps an unused-parameter warning, and its exports would simply be lost. I want the factory to return a finished setting, so that the wrappers only translate their own parameter names into the factory's names.

The obvious solution is an optional parameterExports parameter on the factory. The delicate point is its default. numberSetting and enumSetting both default to emptyList(), so copying that default is tempting, but it would change what direct callers get. Today a direct call never touches exports, and the setting keeps whatever the constructor gives it. I have not established here what that value is, and it may well be something other than an empty list. With null as the default and an assignment only for a non-null list, I do not need to know: a call that says nothing about exports still leaves them alone.

Two inputs show the difference. Setting(serializedName = "flag", initialValue = true, tags = tags) performs no assignment at present. Under the new code parameterExports is null, the condition is false, and again nothing is assigned. numberSetting("limit", 5, tags) currently assigns its default empty list. Under the new code it passes that same empty list on, the list is not null, and the factory assigns it. The wrappers thus keep their explicit empty list, and direct calls keep the constructor's value.

I also consider a small extension function that sets the exports and returns the setting, with both wrappers calling it. That would shorten the also blocks, but each wrapper would still have to remember the call, which is the weakness I want to remove. A separate builder underneath all the factories is another possibility, but it would repeat most of the factory's parameters and its default serializer and deserializer. One extra optional argument is the smaller step.

The new parameter goes last, after legacyHandlers, so existing positional calls keep their meaning. Inside the factory, the call to Setting with eight positional arguments must still reach the constructor, even though the factory itself now has eight parameters as well. It does, because the third argument is the class object, where the factory expects the list of tags, so the factory is not applicable to that call. I declare the local variable as Setting<T> explicitly, so the result type does not depend on inference.

The wrappers keep their signatures. numberSetting still hands rejection to the factory as validator, and enumSetting still hands over formatter and parser as serializer and deserializer. Only the exports take a different route. The order of events also stays the same: the constructor runs first and the exports are assigned afterwards, on the same object that is returned. booleanSetting accepts no exports and calls the factory without them, so it falls under the null case and needs no change.

The comments need a little care. The factory's KDoc has to explain what null means, because the difference between null and an empty list is deliberate and easy to tidy away by mistake. The KDoc of enumSetting describes the formatter and parser but says nothing about parameterExports, so I mention them there as well, since the parameter is part of what the function promises.

A test should pin down three cases. A direct factory call without exports should give the same exports as a setting built straight from the constructor. A direct call with a list should return a setting whose exports are that list. numberSetting and enumSetting should each be checked with a given list and with the default, where the result is an empty list. The first case matters most, since it is the one that an emptyList() default on the factory could break.

@@ -24,6 +24,9 @@
 /**
  * A setting of the value's boxed type. Without a serializer and deserializer the value is written
  * with simpleSerialize and read with [deserialize].
+ *
+ * [parameterExports], when given, become [Setting.exports]. Null, unlike an empty list, leaves
+ * the exports as the constructor sets them.
  */
 internal inline fun <reified T : Any> Setting(
     serializedName: String,
@@ -32,11 +35,18 @@
     noinline serializer: (T) -> String = { SimpleSerializationKt.simpleSerialize(it) },
     noinline deserializer: (String) -> T = { deserialize(it, T::class.javaObjectType) },
     noinline validator: ((T) -> Boolean)? = null,
-    legacyHandlers: List<ParameterExport<String, T>> = emptyList()
-): Setting<T> = Setting(
-    serializedName, initialValue, T::class.javaObjectType, tags,
-    serializer, deserializer, validator, legacyHandlers
-)
+    legacyHandlers: List<ParameterExport<String, T>> = emptyList(),
+    parameterExports: List<ParameterExport<Setting<T>, *>>? = null
+): Setting<T> {
+    val setting: Setting<T> = Setting(
+        serializedName, initialValue, T::class.javaObjectType, tags,
+        serializer, deserializer, validator, legacyHandlers
+    )
+    if (parameterExports != null) {
+        setting.exports = parameterExports
+    }
+    return setting
+}
 
 /**
  * An Int or Double setting; [rejection] returns true for a value to reject, and
@@ -48,8 +58,13 @@
     debugFeatures: List<SettingTag>,
     noinline rejection: ((T) -> Boolean)? = null,
     parameterExports: List<ParameterExport<Setting<T>, *>> = emptyList()
-): Setting<T> = Setting(serializedName = name, initialValue = value, tags = debugFeatures, validator = rejection)
-    .also { it.exports = parameterExports }
+): Setting<T> = Setting(
+    serializedName = name,
+    initialValue = value,
+    tags = debugFeatures,
+    validator = rejection,
+    parameterExports = parameterExports
+)
 
 internal fun booleanSetting(
     name: String,
@@ -58,7 +73,8 @@
 ): Setting<Boolean> = Setting(serializedName = name, initialValue = value, tags = debugFeatures)
 
 /**
- * An enum setting written with [formatter] and read with [parser].
+ * An enum setting written with [formatter] and read with [parser]; [parameterExports] are kept on
+ * the setting as [Setting.exports].
  */
 internal inline fun <reified T : Enum<T>> enumSetting(
     name: String,
@@ -68,9 +84,13 @@
     noinline parser: (String) -> T,
     parameterExports: List<ParameterExport<Setting<T>, *>> = emptyList()
 ): Setting<T> = Setting(
-    serializedName = name, initialValue = value, tags = debugFeatures,
-    serializer = formatter, deserializer = parser
-).also { it.exports = parameterExports }
+    serializedName = name,
+    initialValue = value,
+    tags = debugFeatures,
+    serializer = formatter,
+    deserializer = parser,
+    parameterExports = parameterExports
+)
 
 /**
  * The name the Kotlin settings groups give SettingTag.
